Questions whose `photo` is null on the server are never cached. A JSON null is read as the text "null", so the sync tries to download an image with that name, the download fails and the row is skipped. A stored row whose photo column is NULL also breaks the photo-change check. Questions without a photo should be saved normally, and an empty stored photo should count as "no photo".

Today `updateQuestions` reads the photo with `item.getString("photo")`. For a JSON null value, org.json does not throw. It returns the four-character text "null". That string is not empty, so the photo branch runs. On a first sync `currentPhoto` stays "", so the names differ and `saveImage` is asked to fetch a URL ending in "/null". That fetch fails and `saveQues` becomes false. The question is never stored, and every later sync repeats the same failed fetch. For example, an item with "photo": null and id 7 gives a failed download and no row today. With the fix it gives a row with an empty photo and no download.

The second weakness is in the lookup of the stored photo. If a row exists but its photo column is NULL, `cursor.getString(0)` returns null. Then `currentPhoto.equals(question.photo)` throws a NullPointerException. The surrounding catch only covers JSONException and JsonParseException. The exception therefore leaves `updateQuestions` completely and probably ends the task's background step, so the remaining items are never processed. For example, a stored NULL photo with an incoming "q1.jpg" crashes today. With the fix, `currentPhoto` stays "", the names differ, and "q1.jpg" is fetched as on a first sync.

For the first problem, I will not switch to `item.isNull("photo")`. That method also returns true for a missing key, which would quietly accept items that today are skipped for lacking the field. The comment above the field reads says every field must be present, and I want to keep that rule. Instead I will read the raw value with `item.get("photo")`, which still throws JSONException on a missing key. I compare it with `JSONObject.NULL` and store "" when it matches, otherwise the usual `getString` result. I choose "" rather than null because later code calls string methods on fields like this, and `TextUtils.isEmpty` already treats "" as "no photo".

For the second problem, I keep the existing `getCount` / `moveToFirst` shape and only guard the read with `cursor.isNull(0)`. The "" default then stands for both "not stored yet" and "stored without a photo", and I extend the comment to say so. Rows saved earlier with the literal "null" photo heal on the next sync: the incoming value is now "", the download branch is skipped, and the row is re-saved with an empty photo.

A test should cover four cases. An item with a null photo must be saved with "" and trigger no Glide request. An item missing the photo key must still be skipped. A stored row with a NULL photo column followed by an incoming named photo must download that photo instead of throwing. An item after such a row must still be processed. Editor images, the image directories and the comparison for named photos all stay as they are.

@@ -116,18 +116,25 @@
                 question.is_hidden = item.getInt("is_hidden");
                 question.date_added = item.getLong("date_added");
                 question.date_updated = item.getLong("date_updated");
-                question.photo = item.getString("photo");
+                // A JSON null photo would come back from getString as the text "null" and lead to a
+                // failed download that keeps the question from being saved, so it is stored as
+                // empty instead. item.get still throws on a missing key, as the reads above do.
+                Object rawPhoto = item.get("photo");
+                question.photo = JSONObject.NULL.equals(rawPhoto) ? "" : item.getString("photo");
 
                 // download the photo only when it differs from the stored one
                 if (!TextUtils.isEmpty(question.photo)) {
-                    // The empty default makes a question that is not stored yet count as changed,
-                    // so its photo is always fetched on first sync.
+                    // The empty default makes a question that is not stored yet, or one stored
+                    // with a NULL photo column, count as changed, so its photo is fetched.
                     String currentPhoto = "";
                     // check if question exist
                     Cursor cursor = SQLite.select(Question_Table.photo).from(Question.class).where(Question_Table._id.eq(question._id)).query();
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        currentPhoto = cursor.getString(0);
+                        // getString gives null for a NULL column, which would break the
+                        // comparison below.
+                        if (!cursor.isNull(0))
+                            currentPhoto = cursor.getString(0);
                     }
                     cursor.close();
 
